Every place in the comment screen that loads a page of comments assembles the same list request itself: page size, page number and the launching intent's fkId. The two places that restart from the first page also repeat the page reset, and in onActivityResult that reload sits under four levels of nesting. Changing what a list request carries means finding every copy, and missing one would make the loads disagree. The request should be put together in one place and the first-page reload expressed once, with the activity-result condition easy to read. Behaviour must not change.

The list request is built four times: after a successful post, on load-more, at the end of onCreate, and in onActivityResult. Each copy is the same expression, a CommentListRequestModel made of pageSize.toString(), page.toString() and intent.getStringExtra("fkId"). loadComments takes that object as its body parameter and only hands it to the client. Nothing varies between the callers except the value of page, and page is a property of the activity that loadComments can read directly.

So the parameter carries no information. It also suggests that a caller could ask for a page other than the current one, which would be a mistake: load-more bumps page before its request, and its comment says that onError undoes the bump if the request fails. The page that is requested and the page property therefore have to agree. Having loadComments build the request from page and pageSize makes that agreement a property of the function instead of a habit of four callers.

I considered giving loadComments a page number and letting it assign the property. That would centralise the assignment as well, but it would hide a state change inside a function whose name only says that it loads. It would also fit less well with the load-more comment, which describes the bump as a separate step before the request. Reading the current property is the smaller step, and page += 1 stays visible in loadMoreListener, where the undo is explained.

Two callers share one more thing: handleAddResult and the success branch of onActivityResult both set page to 1 and then load. I put that pair into a small private function, reloadComments, so that starting over has one definition. onCreate does not need it, because it does not assign page today and should keep requesting whatever page holds at that point. In handleAddResult the reset now happens after the input is cleared instead of before it. Clearing the text does not use page, and the reset still precedes the request, so the request carries the same values.

onActivityResult currently reaches its reload through a when on requestCode, a when on resultCode, a null check on data and an isSuccess check. None of these has an alternative branch, so together they are a single conjunction. I write them as one if with && in the same order. Short-circuiting keeps data from being read unless both codes are 1001 and data is non-null, and the null check lets Kotlin smart-cast data for getBooleanExtra. The comment above the block already describes exactly this condition, so it stays accurate.

Take a load-more when page is 2, with a pageSize of 10 and an fkId of "A7". Today page becomes 3 and the listener passes a request holding "10", "3" and "A7". Afterwards page still becomes 3, and loadComments builds a request from the same three values. Now take an activity result with request code 1001, result code 1001 and isSuccess true while page is 3. Both forms set page to 1 and request "1". With result code 0, both forms do nothing and page stays 3.

The fkId is still read from the intent on every load, not stored once, so the moment of reading is effectively unchanged. It is still passed on as it comes, so an intent without that extra is treated as it is today. HTMLActivity starts this screen through an Intent for CommentActivity, and that contract is untouched, since loadComments is private and the extra keeps its name. The comment on loadComments needs a sentence saying that it requests the current page, because the signature no longer shows where the page comes from.

CommentActivityTest already has a helper that starts the activity with a given fkId, so it is the natural place for checks. Tests should pin the page number and fkId sent by the initial load, by load-more, and by a reload after a successful post. For onActivityResult, one case should show a reload from page 1 when all conditions hold. Others should show no request when either code differs, when data is null, or when isSuccess is false or absent. Whether outgoing requests can be captured there still has to be checked.

@@ -135,9 +135,8 @@
         // A successful post clears the input and reloads from page 1, so the list is rebuilt from
         // scratch with the new comment included.
         fun handleAddResult(result: String?) {
-            page = 1
             findViewById<EditText>(R.id.comment_content)!!.setText("")
-            loadComments(CommentListRequestModel(pageSize.toString(), page.toString(), intent.getStringExtra("fkId")))
+            reloadComments()
         }
 
         override fun onError(e: Throwable) {
@@ -180,7 +179,7 @@
      */
     private val loadMoreListener = SwipeMenuRecyclerView.LoadMoreListener {
         page += 1
-        loadComments(CommentListRequestModel(pageSize.toString(), page.toString(), intent.getStringExtra("fkId")))
+        loadComments()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,7 +191,7 @@
         initListeners()
         initRecyclerView()
 
-        loadComments(CommentListRequestModel(pageSize.toString(), page.toString(), intent.getStringExtra("fkId")))
+        loadComments()
     }
 
     private fun initTitle() {
@@ -229,12 +228,21 @@
     }
 
     /**
-     * Each call makes a new client bound to the shared listener, so replies from every load go
-     * through the same paging logic. pageSize and page are sent as strings.
-     */
-    private fun loadComments(body: CommentListRequestModel) {
+     * Starts the list over from page 1.
+     */
+    private fun reloadComments() {
+        page = 1
+        loadComments()
+    }
+
+    /**
+     * Requests the current page, so callers set page first. Each call makes a new client bound to
+     * the shared listener, so replies from every load go through the same paging logic. pageSize
+     * and page are sent as strings.
+     */
+    private fun loadComments() {
         val client = CommentListApi(commentListListener, this)
-        client.setRequestModel(body)
+        client.setRequestModel(CommentListRequestModel(pageSize.toString(), page.toString(), intent.getStringExtra("fkId")))
         HttpManager.getInstance().doHttpDeal(client)
     }
 
@@ -247,19 +255,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 1001 with result code 1001 and an isSuccess extra of true triggers a
         // reload from page 1; any other result is ignored.
-        when (requestCode){
-            1001 -> {
-                when (resultCode){
-                    1001 -> {
-                        if (data != null){
-                            if (data.getBooleanExtra("isSuccess",false)){
-                                page = 1
-                                loadComments(CommentListRequestModel(pageSize.toString(), page.toString(), intent.getStringExtra("fkId")))
-                            }
-                        }
-                    }
-                }
-            }
+        if (requestCode == 1001 && resultCode == 1001
+                && data != null && data.getBooleanExtra("isSuccess", false)) {
+            reloadComments()
         }
     }
 }
